Trans takes slices of a reply buffer in two places, and neither handles a bad slice well. When a parameter chunk runs past the end of its buffer, or has a negative length, addParamData throws, but only after it has already resized the stored parameter data. The data is left zero-padded or cut short, and getParamDataLength reports the wrong size. setIssuerAuthData accepts a slice that runs past the end and quietly fills the missing bytes with zeros. A bad slice should fail before anything is stored, and it should fail the same way in both places.

Two methods in this class take a slice of a byte buffer as data, offset and length: addParamData, which appends a parameter-download chunk to paramData, and setIssuerAuthData, which keeps issuer authentication data from a reply. The callers are probably the unpacking code, with a length read from the reply itself. That makes a wrong or hostile length a realistic input, not a programming slip.

addParamData works in two steps. It first replaces paramData with Arrays.copyOf(paramData, old + length), and only then copies the chunk in with System.arraycopy. Because the field is reassigned before the copy, any failure in the copy leaves the object changed. Take 10 stored bytes and a chunk described as offset 4, length 6 in an 8-byte buffer. paramData becomes a 16-byte array. arraycopy then checks its bounds, sees that bytes 4 to 10 do not exist in an 8-byte source, and throws IndexOutOfBoundsException without copying anything. From then on, getParamDataLength reports 16, and the last six bytes are zeros that never arrived.

A negative length is worse. With 10 stored bytes and a length of -4, Arrays.copyOf shrinks the array to 6, the field takes the shorter array, and arraycopy then refuses the negative length. Four genuine bytes are lost, and nothing shows it except the exception that has already gone past. A null buffer with a positive length follows the same pattern: the array grows, and then arraycopy throws NullPointerException.

setIssuerAuthData fails in the opposite direction. Arrays.copyOfRange allows an end index beyond the source and pads with zeros. With an 8-byte buffer, offset 4 and length 6, it returns data[4] to data[7] followed by two zero bytes, and throws nothing. The issuer authentication data then carries bytes the issuer never sent. For a negative length it throws IllegalArgumentException. For an offset past the end or a negative offset it throws ArrayIndexOutOfBoundsException. So the same kind of mistake produces three different outcomes depending on which method sees it.

The fix I want is one check that runs before either method touches a field. It accepts a slice only when offset and length are both non-negative, offset is at most data.length, and length is at most data.length minus offset. I subtract instead of adding offset and length because the sum of two large ints can wrap to a small or negative number and pass a naive test. For example, an offset of 5 and a length of Integer.MAX_VALUE would wrap, while the subtraction can never overflow once offset is known to lie between 0 and data.length. When the test fails, the check throws IndexOutOfBoundsException with the offset, length and buffer size in the message. Reading data.length also means a null buffer throws NullPointerException before anything changes.

The check belongs in a small private static helper, because both methods need exactly the same test and neither needs anything from the instance. A string argument names which slice was refused, so the message says whether parameter data or issuer auth data was at fault.

In addParamData, the ordering needs a second change as well. The copy should go into a local array, and the field should be assigned only after arraycopy succeeds. After the slice check, arraycopy can no longer fail, so this is partly belt and braces. It still leaves the method correct even if someone later loosens the check, and it reads plainly: the field changes only when the append has happened. If old + length overflows, Arrays.copyOf throws NegativeArraySizeException before any assignment, as it does today. I leave that case as it is instead of inventing a new exception for an array that could never be allocated anyway.

I considered having setIssuerAuthData clamp the slice to what the buffer holds instead of throwing. That would still store a truncated value that looks valid, which is the same silent corruption in a different form. Throwing is also what addParamData already does for this input, just too late. Making both methods throw early gives them one rule. I also considered returning a boolean. That would change two public void signatures that other code may already call, so an exception is the compatible choice.

Everything a caller passes correctly today still works and gives the same result. A slice of length 0 is allowed, including one at offset equal to data.length, so an empty chunk still appends nothing and an empty issuer auth slice still stores an empty array. A chunk lying wholly inside its buffer still appends in arrival order, so 10 stored bytes plus a 6-byte chunk still give 16. A slice wholly inside the buffer still gives setIssuerAuthData an exact copy, and the caller's buffer can still be reused afterwards.

Callers can notice changes only in the failure cases. addParamData no longer leaves paramData resized when it throws. setIssuerAuthData now throws IndexOutOfBoundsException where it used to zero-pad silently. For a negative length it throws IndexOutOfBoundsException instead of IllegalArgumentException. For a bad offset it throws a plain IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException subclass, so any code catching IndexOutOfBoundsException behaves the same for that case. When setIssuerAuthData refuses a slice, issuerAuthData keeps whatever it held before, normally null.

Some comments need mending. The javadoc on addParamData only describes appending, so it should also say that a refused chunk leaves the stored bytes and the reported length alone. The comment on paramData says it grows through addParamData, which is still true, but it should now add that only whole, accepted chunks reach it. issuerAuthData has no comment. A short one saying it is null until a slice is accepted, and never padded, records the new guarantee at the field. setIssuerAuthData's javadoc should say which slices it accepts.

A test should cover both failure shapes against addParamData: a chunk running one byte past the end of its buffer, and a negative length. After each, getParamDataLength must equal its value before the call, and the bytes in getParamData must be unchanged. The same overrun against setIssuerAuthData must throw IndexOutOfBoundsException. A test should also check an offset and length whose sum overflows int, for instance offset 1 and length Integer.MAX_VALUE against a small buffer, to be sure the subtraction catches it. On the passing side, tests should check an empty slice at the very end of a buffer and a normal chunk appended after existing data, and confirm the results match today's.

Nothing else in the class depends on these two paths. The other setters take whole values and are outside this fix, and the copying of issuerID in setIssuerName is unrelated to buffer slices.

@@ -91,8 +91,9 @@
 	private int paramOffset;
 	private byte paramNextFlag;
 	/**
-	 * Grows through addParamData. getParamDataLength reads its length directly, so it starts empty
-	 * rather than null.
+	 * Grows through addParamData, and only by whole chunks that lie inside their buffer; a refused
+	 * chunk leaves it exactly as it was. getParamDataLength reads its length directly, so it starts
+	 * empty rather than null.
 	 */
 	private byte[] paramData = new byte[0];
 	/**
@@ -105,6 +106,10 @@
 	private boolean icParamsCapkCheckNeed;
 	private boolean icParamsCapkDownloadNeed;
 	private int icTransferMsgResult;
+	/**
+	 * Null until setIssuerAuthData accepts a slice of a reply. It always holds exactly the bytes of
+	 * that slice and is never padded out with zeros.
+	 */
 	private byte[] issuerAuthData;
 	private String issuerID = "";
 	private String issuerName = "";
@@ -215,19 +220,27 @@
 
 	/**
 	 * Appends by copying into a new array on each call, so chunks keep their arrival order: 10
-	 * stored bytes plus a 6-byte chunk give 16.
+	 * stored bytes plus a 6-byte chunk give 16. The slice is checked before anything is stored, so
+	 * a chunk with a negative offset or length, or one that runs past the end of data, throws
+	 * IndexOutOfBoundsException and leaves paramData and getParamDataLength as they were.
 	 */
 	public void addParamData(byte[] data, int offset, int length) {
+		checkSlice(data, offset, length, "param data");
 		int old = paramData.length;
-		paramData = Arrays.copyOf(paramData, old + length);
-		System.arraycopy(data, offset, paramData, old, length);
+		byte[] grown = Arrays.copyOf(paramData, old + length);
+		System.arraycopy(data, offset, grown, old, length);
+		// Only a completed append replaces the stored bytes.
+		paramData = grown;
 	}
 
 	/**
 	 * Keeps a copy of just the slice from offset to offset + length, so the caller's buffer can be
-	 * reused afterwards.
+	 * reused afterwards. The slice must lie wholly inside data: one that runs past the end, or has
+	 * a negative offset or length, throws IndexOutOfBoundsException instead of being padded with
+	 * zeros, and the previously held issuer auth data stays in place.
 	 */
 	public void setIssuerAuthData(byte[] data, int offset, int length) {
+		checkSlice(data, offset, length, "issuer auth data");
 		issuerAuthData = Arrays.copyOfRange(data, offset, offset + length);
 	}
 
@@ -239,4 +252,17 @@
 		// not change the name.
 		issuerName = issuerID;
 	}
+
+	/**
+	 * Throws before any field is touched unless offset and length describe a slice lying wholly
+	 * inside data. An empty slice is allowed anywhere up to and including data.length. The end is
+	 * tested by subtraction, so an offset and length whose sum would overflow int are refused
+	 * rather than wrapped to a small number that passes.
+	 */
+	private static void checkSlice(byte[] data, int offset, int length, String what) {
+		if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+			throw new IndexOutOfBoundsException(what + ": offset " + offset + ", length " + length
+					+ ", buffer " + data.length);
+		}
+	}
 }
